Every time a request queue is created, the factory looks up the app's package name and version, joins them into a user agent string and then throws it away. Nothing the app sends carries it, so a server cannot tell which build a request came from. Please offer a way to get a queue whose requests identify the app by package name and version code, with either the default or a caller's own HTTP stack and a chosen cache size. A request that sets its own user agent must keep it. Queues from the existing factory methods must send what they send today.

The queue setup code reads the package name, asks the PackageManager for the PackageInfo and builds a local userAgent from the name, a slash and info.versionCode. The variable goes out of scope at the end of the try block, and the comment above it admits that it is not used afterwards. So each queue creation pays for a package lookup whose result reaches no request. The string is a sensible one; what is missing is any path from it to the network.

The simplest step would be to feed that string into every queue the factory makes. I decide against it. Several screens call newRequestQueue with only a context, and one utility class passes a stack of its own. All of them send whatever user agent their stack produces now, and a server may filter or count on that value. Changing it quietly for every caller is a bigger decision than adding the ability, so identification becomes something a caller asks for through a separate method, newRequestQueueWithUserAgent. The existing methods keep their signatures and add no header.

With a new entry point in place, the lookup has no reason to stay in the common setup path. It moves to the new method, where its result matters. For existing callers the only difference is that a package query with no effect no longer happens; the catch block there was empty, so a failed lookup never influenced the queue either. PackageInfo and PackageManager are still needed by the new method, so their imports stay.

For carrying the header I consider subclassing HurlStack and setting the property when the connection is opened. That would serve only the default stack, and a caller with its own BaseHttpStack would get nothing. It would also leave it to the library how a value set on the connection combines with one the request supplies. A small wrapper that extends BaseHttpStack and delegates to another BaseHttpStack avoids both problems. It works at executeRequest, which already receives a map of additional headers beside the request, so the wrapped stack needs no knowledge of the user agent.

Precedence deserves an explicit rule. Whether request headers or additional headers win when both hold the same name is up to the wrapped stack, and I do not want the outcome to depend on that. The wrapper therefore looks through request.getHeaders() first and, if a User-Agent is there, passes the additional headers on untouched. The comparison ignores case, because header names are case-insensitive and a request may well spell it user-agent. The cost is that getHeaders() is called once more per attempt, since the wrapped stack probably calls it too; that is harmless for the usual implementation that returns a map. It can throw AuthFailureError, which executeRequest is allowed to pass on.

The additional headers map belongs to the caller and may be immutable, for instance an empty map when there is no cache entry to revalidate. Putting a value straight into it could fail, so the wrapper copies it into a HashMap and adds the user agent to the copy. Conditional headers meant for cache revalidation travel along in that copy.

Take an app with package com.example.app and version code 42. Today the setup code builds com.example.app/42 and drops it, and a request goes to the stack with only its own headers and the additional ones. From the new method, a request without a user agent reaches the wrapped stack with User-Agent set to com.example.app/42 in the additional headers. If the same request returns user-agent with the value custom from getHeaders(), the wrapper adds nothing and custom is the only value the stack receives.

The edge cases in the new method are few. If the package lookup throws NameNotFoundException, the string is still the bare package name, com.example.app in the example, which identifies the app better than no header would. A null stack has to be resolved before wrapping, because the shared setup would otherwise see a non-null wrapper around null and never apply its HurlStack fallback. The cache size goes through unchanged to newRequestQueueWithCacheSize, so -1 means the default there as it does for newRequestQueue. A custom stack that ignores additional headers would not send the user agent, but it would lose cache revalidation headers as well, so I accept that.

Tests should use a recording BaseHttpStack and pin down four things: the header arrives when the request has none, a request's own value in any letter case is left alone, the incoming additional headers survive without the passed map being modified, and a queue from newRequestQueue with a custom stack hands over no added user agent. A fifth check for the missing package case can assert that the value is the package name with no slash.

@@ -4,13 +4,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
+import com.android.volley.AuthFailureError;
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.BasicNetwork;
 import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.BaseHttpStack;
+import com.android.volley.toolbox.HttpResponse;
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Factory class for creating default RequestQueue instances.
@@ -39,6 +45,27 @@
     }
 
     /**
+     * Creates a RequestQueue whose requests carry the app's package name and version code as
+     * their User-Agent. A request that sets its own User-Agent keeps it.
+     *
+     * @param context the context
+     * @param stack HttpStack to use, or null to use default
+     * @param cacheSize maximum cache size, or -1 for default
+     * @return configured RequestQueue
+     */
+    public static RequestQueue newRequestQueueWithUserAgent(Context context, BaseHttpStack stack, int cacheSize) {
+        String userAgent = context.getPackageName();
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(userAgent, 0);
+            userAgent += "/" + info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without a version, the package name alone still identifies the app.
+        }
+        BaseHttpStack target = stack == null ? new HurlStack() : stack;
+        return newRequestQueueWithCacheSize(context, new UserAgentStack(target, userAgent), cacheSize);
+    }
+
+    /**
      * Creates a RequestQueue with a custom cache size.
      *
      * @param context the context
@@ -49,16 +76,6 @@
     public static RequestQueue newRequestQueueWithCacheSize(Context context, BaseHttpStack stack, int cacheSize) {
         // Cache files live in a "volley" folder under the app cache directory.
         File cacheDir = new File(context.getCacheDir(), "volley");
-
-        // A missing package name is ignored, and queue setup continues either way.
-        try {
-            String packageName = context.getPackageName();
-            PackageManager pm = context.getPackageManager();
-            PackageInfo info = pm.getPackageInfo(packageName, 0);
-            // the user agent is built here but not used afterwards
-            String userAgent = packageName + "/" + info.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
 
         // A null stack falls back to HurlStack, so callers of the shorter overloads never
         // need to supply one.
@@ -80,4 +97,31 @@
         queue.start();
         return queue;
     }
+
+    /**
+     * Adds a User-Agent to each request that has none, then passes it to the wrapped stack.
+     */
+    private static class UserAgentStack extends BaseHttpStack {
+        private final BaseHttpStack stack;
+        private final String userAgent;
+
+        UserAgentStack(BaseHttpStack stack, String userAgent) {
+            this.stack = stack;
+            this.userAgent = userAgent;
+        }
+
+        @Override
+        public HttpResponse executeRequest(Request<?> request, Map<String, String> additionalHeaders)
+                throws IOException, AuthFailureError {
+            for (String name : request.getHeaders().keySet()) {
+                if ("User-Agent".equalsIgnoreCase(name)) {
+                    return stack.executeRequest(request, additionalHeaders);
+                }
+            }
+            // The given map may be immutable, so the header goes into a copy.
+            Map<String, String> headers = new HashMap<>(additionalHeaders);
+            headers.put("User-Agent", userAgent);
+            return stack.executeRequest(request, headers);
+        }
+    }
 }
